The thema manager's getters and setters that work on the current stage without taking a stage argument do not check that stage at all. They read and write the thema's per-stage records at whatever stage is stored. The versions that take a stage do check it, and so does setting the star of the current stage. A stored stage past the thema's stage max therefore reads or changes a record the rest of the manager treats as nonexistent, or fails outright. All current-stage accessors should follow the same bounds rule as their stage-taking counterparts: read 0, or ignore the write.

The manager has three layers of accessors for per-stage records: star count, score, play time and click count. The thema-and-stage form exists only for stars. The stage-only form works on the current thema. The no-argument form works on the current thema and its current stage. Each stage-taking variant rejects a stage below 0 or at or above `ThemaStageMax` for the thema. A getter then returns 0 and a setter returns without storing anything.

The no-argument variants mostly skip that rule. `GetStageStar()`, `GetStageScore()`, `GetStageTime()` and `GetStageClick()` each fetch `GetCurThema()` and `GetCurStage()` and index straight into `themas[curPT]`. So do the setters `SetStageScore(score)`, `SetStageTime(time)` and `SetStageClick(click)`. The one exception is `SetStageStar(star)`, which already forwards to the checked three-argument overload. That shows the intended behaviour and makes the others stand out as inconsistent.

`GetCurThema()` is safe to use unchecked, because it falls back to 0 for anything outside 0..69. The stage is different: `GetCurStage()` returns whatever `ThemaProc` holds, and nothing in these methods bounds it. The per-stage arrays in `ThemaProc` are sized at 150 to fit the largest thema. That gives two failure modes.

For themas 0 to 9, whose stage max is 100, a stored stage between 100 and 149 lands in a real array slot the thema does not own. Take thema 3 with stored stage 120. Today `SetStageScore(500)` writes 500 into slot 120, and `GetStageScore()` reads it back. Yet `GetStageScore(120)` returns 0 and `SetStageScore(120, 500)` does nothing. The manager's answer about the same stage depends on which overload the caller picked. Worse, `GetStageStar()` reads slot 120 while `GetStageStar(120)` says 0. Any per-thema star total in `ThemaProc` that walks its whole array would probably pick up the stray value too.

The second failure mode is a stored stage that is negative or 150 and above. Then the unchecked path most likely ends in an array index exception inside `ThemaProc`, where the checked path returns 0. Saved data is loaded into these objects at startup, and `SetCurStage` is public. Callers already guard against this: one sets the current stage to `Math.min(stage, GetThemaStageMax(0) - 1)` before playing. That suggests an out-of-range current stage is a real possibility the manager should tolerate on its own.

The fix is to have each no-argument method delegate to its checked sibling with `GetCurStage()` as the stage. `GetStageStar()` goes to `GetStageStar(GetCurThema(), GetCurStage())`, matching how `SetStageStar(star)` is already written. The score, time and click pairs go to their stage-only overloads, `GetStageScore(GetCurStage())` and so on. Those overloads resolve the thema themselves through `GetCurThema()` and compare against `ThemaStageMax[curPT]`. Each method shrinks to one line, and the bounds rule lives in exactly one place per record type.

The other route would be to copy the `if (stage < 0 || stage >= ThemaStageMax[curPT])` guard into each no-argument body. That doubles the same check across seven methods and invites the next inconsistency. Delegation is what `SetStageStar(star)` already does, so I follow that pattern rather than invent a second one.

I also considered clamping the current stage into range instead of rejecting it. That is what the cons helper does before playing. But clamping would make `SetStageScore(score)` overwrite the last real stage's score whenever the stored stage is bad. That silently damages valid data. Returning 0 and ignoring the write matches the stage-taking overloads and the documented convention of the class: out-of-range input yields 0 or is ignored.

The behaviour visible to callers changes only when the current stage is out of range for the current thema. Then the four getters return 0 instead of a slot value or an exception, and the three setters no longer store. For every in-range stage, the delegated path passes the check and calls the same `ThemaProc` method with the same thema and stage, so results are identical. Take thema 0 with current stage 5 and a stored score of 1200. `GetStageScore()` gives 1200 before and after.

`SetStageClick(click)` currently does its own `(short)click` cast. After delegation, the cast happens inside `SetStageClick(stage, click)`, which applies exactly the same cast. So the comment above it about keeping the low 16 bits, with 40000 stored as -25536, stays true and needs no change. The return types also line up. `GetStageStar()` returns `byte`, and so does the overload it calls. The score, time and click getters all return `int`.

One subtlety is that `GetCurStage()` itself reads `GetCurThema()`, and the called overload reads it again. Both unpack the same stored value through `ClbUtil` with the same key, so they agree. The old code also called `GetCurThema()` twice, once directly and once inside `GetCurStage()`. Nothing new is introduced there.

The comment block above `GetStageStar()` currently says the no-argument methods use the stored stage as is. That becomes false, so I rewrite it. The new text says they take the stored stage and apply the same range check as the stage-taking overloads. Nothing else in the file refers to this behaviour. `GetDeckStage()` also uses the current stage without a check, but it maps to a deck position rather than indexing per-stage records, and its arithmetic is relied on elsewhere. I leave it alone.

For tests, I would set the current thema to 0 and force the current stage to 100, the first stage past its max. Then `SetStageScore`, `SetStageTime`, `SetStageClick` and `SetStageStar` with non-zero values must leave everything at 0. `GetStageScore()`, `GetStageTime()`, `GetStageClick()` and `GetStageStar()` must return 0, agreeing with the stage-taking getters at 100. A negative current stage should also read 0 without throwing.

A second case should pin the unchanged path. At stage 99 on thema 0, values written through the no-argument setters must read back identically through both the no-argument and stage-taking getters. A click of 40000 should still read back as -25536. The existing play test compares no-argument-style results against `GetStageScore(0)` and `GetStageClick(0)` at stage 0, and it should keep passing unchanged.

@@ -650,14 +650,12 @@
 	}
 	
 	/**
-	 * The no-argument getters and setters below use the current thema's stored stage as is; the
-	 * stage-taking overloads return 0 or do nothing for a stage outside the thema's stage max.
+	 * The no-argument getters and setters below take the current thema's stored stage and pass it
+	 * to the stage-taking overloads, so every variant returns 0 or does nothing for a stage outside
+	 * the thema's stage max.
 	 */
 	public byte GetStageStar() {
-		int curPT = GetCurThema();
-		int curS = GetCurStage();
-		
-		return themas[curPT].GetStarCnt(curS);
+		return GetStageStar(GetCurThema(), GetCurStage());
 	}
 	
 	public byte GetStageStar(final int stage) {
@@ -693,10 +691,7 @@
 	}
 	
 	public int GetStageScore() {
-		int curPT = GetCurThema();
-		int curS = GetCurStage();
-		
-		return themas[curPT].GetScore(curS);
+		return GetStageScore(GetCurStage());
 	}
 	
 	public int GetStageScore(final int stage) {
@@ -709,10 +704,7 @@
 	}
 	
 	public void SetStageScore(final int score) {
-		int curPT = GetCurThema();
-		int curS = GetCurStage();
-		
-		themas[curPT].SetScore(curS, score);
+		SetStageScore(GetCurStage(), score);
 	}
 	
 	public void SetStageScore(final int stage, final int score) {
@@ -725,10 +717,7 @@
 	}
 	
 	public int GetStageTime() {
-		int curPT = GetCurThema();
-		int curS = GetCurStage();
-		
-		return themas[curPT].GetPlayTime(curS);
+		return GetStageTime(GetCurStage());
 	}
 
 	public int GetStageTime(final int stage) {
@@ -741,10 +730,7 @@
 	}
 
 	public void SetStageTime(final int time) {
-		int curPT = GetCurThema();
-		int curS = GetCurStage();
-		
-		themas[curPT].SetPlayTime(curS, time);
+		SetStageTime(GetCurStage(), time);
 	}
 	
 	public void SetStageTime(final int stage, final int time) {
@@ -757,10 +743,7 @@
 	}
 	
 	public int GetStageClick() {
-		int curPT = GetCurThema();
-		int curS = GetCurStage();
-		
-		return themas[curPT].GetPlayClick(curS);
+		return GetStageClick(GetCurStage());
 	}
 
 	public int GetStageClick(final int stage) {
@@ -776,10 +759,7 @@
 	 * The cast keeps the low 16 bits, so 40000 is stored as -25536.
 	 */
 	public void SetStageClick(final int click) {
-		int curPT = GetCurThema();
-		int curS = GetCurStage();
-		
-		themas[curPT].SetPlayClick(curS, (short)click);
+		SetStageClick(GetCurStage(), click);
 	}
 	
 	public void SetStageClick(final int stage, final int click) {
